Listeners on the cast state service only learn the state the device has just entered. A screen that hears "disconnected" cannot tell a session that ended from a connection attempt that never succeeded, unless it keeps its own record of the last state. Let callers of the service class also subscribe by key to changes and receive both the state being left and the state being entered, and let them cancel that subscription. Duplicate and unknown keys should be handled as they are for today's listeners. Existing listeners and the shared service interface must stay as they are.

The setter of `castState` compares `field` with `value`, overwrites `field` when they differ, and then calls `onStateChanged()`. By the time that function runs, the old state is gone. `onStateChanged()` logs the current `castState` and calls every entry in `registeredEvents` with it, and the handler type `(CastState) -> Unit` has room for only one state. The setter is therefore the only place that knows both ends of a change, and it discards one of them.

This matters because the same target state can mean different things. Suppose `castState` is `CONNECTING` and the setter receives `DISCONNECTED`. Today a handler gets `DISCONNECTED` and nothing else. If `castState` is `CONNECTED` and the setter receives `DISCONNECTED`, the handler gets exactly the same call. With the new behaviour a transition listener gets `(CONNECTING, DISCONNECTED)` in the first case and `(CONNECTED, DISCONNECTED)` in the second, so it can show a failed attempt differently from a finished session. The existing handlers still receive the single value `DISCONNECTED` in both cases.

One alternative is to leave this to the listeners, each remembering the last state it was given. That duplicates the bookkeeping, and a listener that registers late has no earlier value to remember, so its first callback is ambiguous. Another is a readable property holding the previous state, but a handler would then combine two separate reads, which could belong to different changes if another code arrives in between. Passing both states as arguments of one call avoids that, so I capture the old value in the setter before the assignment and hand both values to `onStateChanged`.

I do not want to widen the handler type of `registerToStateChanged`, because that would break every handler registered today. Transition listeners therefore get their own map and their own register and unregister functions. The two kinds of key are independent: one caller can use the same string for both, and removing one registration leaves the other in place. A duplicate key keeps the first handler and logs a warning, and an unknown key on removal logs a warning too, which matches the current listeners. For the new map I use the results of `putIfAbsent` and `remove` instead of a `containsKey` check followed by a second call, so two threads registering the same key cannot both succeed.

The new functions live on the concrete class only. `CastModule` hands this service out as `DeviceStateServiceInterface`, so code that holds the interface has to reach the concrete type to use them. Injecting the concrete class directly is probably not a substitute, since the generated component constructs a new instance when it builds the interface binding, and a second instance would most likely never receive any codes. Adding the functions to the interface would be a natural next step, but it would affect any other implementation, and that has to be checked first. The constructor keeps its single logger parameter, so the construction in the component still compiles.

Ordering deserves some care. State listeners run first, exactly as now, and transition listeners run after them on the same thread. An exception from a state listener leaves `onStateChanged` immediately, so transition listeners miss that change, just as later state listeners already do. If a state listener reports another code from inside its callback, the nested change reaches transition listeners before the outer one. Each pair is still correct, because `previous` and `current` are parameters and are not read again from `castState`. The setter takes no lock, and I leave that alone, since codes probably arrive on a single thread.

The file header describes one concurrent map of listeners, which will no longer be accurate, so it has to describe both kinds. The log line for a state change keeps its text and is still written once per change.

A test should drive the service through a connecting state to a disconnected one and check that a transition listener sees both pairs in order, while a state listener sees only the new states. It should also report the same state twice and expect no second callback. Further cases should register two transition handlers under one key and expect only the first to run, use one key for both kinds and remove only one, and confirm that a removed transition handler stays silent.

@@ -2,7 +2,8 @@
  * Tracks the cast connection state and passes each change to keyed listeners. A raw integer code
  * comes in through onCastStateChanged and is mapped to a CastState. The private setter then logs
  * and notifies only when the state really changes, so repeated codes produce no callbacks.
- * Listeners live in a concurrent map keyed by caller-chosen strings and are called synchronously
+ * State listeners get the new state; transition listeners also get the state it replaced. Each kind
+ * lives in its own concurrent map keyed by caller-chosen strings, and all are called synchronously
  * on the reporting thread.
  */
 package com.syvetro.fx.cast.services
@@ -32,8 +33,9 @@
          */
         private set(value) {
             if (field != value) {
+                val previous = field
                 field = value
-                onStateChanged()
+                onStateChanged(previous, value)
             }
         }
 
@@ -47,9 +49,11 @@
         }
     }
 
-    private fun onStateChanged() {
+    private fun onStateChanged(previous: CastState, current: CastState) {
         logger.log(LogLevel.INFO, TAG, "ChromeCast state is : ${this.castState}")
         registeredEvents.values.forEach { x -> x(castState) }
+        // Passed as a pair, so a code reported by a listener meanwhile cannot mix two changes
+        registeredTransitions.values.forEach { x -> x(previous, current) }
     }
 
     private val registeredEvents = ConcurrentHashMap<String, (CastState) -> Unit>()
@@ -69,4 +73,30 @@
         }
         registeredEvents.remove(key)
     }
+
+    private val registeredTransitions = ConcurrentHashMap<String, (CastState, CastState) -> Unit>()
+
+    /**
+     * Registers a listener that gets the state being left and the state being entered.
+     * Example: a failed attempt gives (CONNECTING, DISCONNECTED), a finished session gives
+     * (CONNECTED, DISCONNECTED). Keys are independent of those of registerToStateChanged.
+     */
+    fun registerToStateTransition(
+        key: String,
+        onStateTransition: (previous: CastState, current: CastState) -> Unit
+    ) {
+        // As for state listeners, a duplicate key keeps the first handler
+        if (registeredTransitions.putIfAbsent(key, onStateTransition) != null) {
+            logger.log(LogLevel.WARN, TAG, "Transition key already registered")
+        }
+    }
+
+    /**
+     * Removes a listener added with registerToStateTransition
+     */
+    fun unregisterToStateTransition(key: String) {
+        if (registeredTransitions.remove(key) == null) {
+            logger.log(LogLevel.WARN, TAG, "Transition key not found")
+        }
+    }
 }
